Storing downloaded data safely is currently left to every caller of the DAO. Writing chat messages again resets their seen flag, so a caller has to carry over the read state itself, and a message marked as seen in the meantime becomes unread again. Finished games and chat messages are also written separately from their metadata rows, so an interruption can leave one without the other. We want the DAO to store a downloaded batch together with its metadata, all or nothing, and to keep messages read once they are read. Existing calls must behave as before.

The comment on insertMessages states the first problem openly: reinserting a message overwrites its seen column with the entity's value, even after markMessagesAsSeen. The insert uses OnConflictStrategy.REPLACE, so the stored row gives way to whatever the caller passes. A message that comes from the server knows nothing of what this user has read on this device, so its flag is probably false by default. Any caller that stores a chat a second time must therefore rebuild the flags first.

GameViewModel already does this. Before it calls insertMessages, it copies each fetched message with seen set if its chatId is in a set of seen ids or if the user wrote it. That works only as long as the set is still current when the insert runs. If markMessagesAsSeen runs after the set was built and before the insert, the insert writes the old value back and the message is unread again. Any other caller would have to repeat the same steps and would have the same gap.

The second problem concerns the metadata tables. updateHistoricGameMetadata and insertChatMetadata each write a single row on their own, and the rows they accompany go in through other calls. I assume that these metadata rows record how far a download has got, as their names suggest. If the process dies between the two writes, the metadata can promise games or messages that are not there, or the rows can be there while the metadata knows nothing of them. The first case is the worse one, because a later download could then skip the missing part.

The file header already names a pattern for this: replaceAllChallenges chains a delete and an insert inside a single transaction. I follow it with three more concrete methods marked @Transaction. storeHistoricGames inserts the games and then writes their metadata. mergeMessages inserts messages while keeping the read state. storeChat calls mergeMessages and then writes the chat metadata. All three are built from calls that the DAO already has, so there is no new SQL and no schema change.

I considered making insertMessages itself preserve the flag. That would change what present callers get, and a caller that really means to write seen as false would no longer be able to. Switching its conflict strategy to ignore would keep the flag as well, but it would also stop a new copy from refreshing the other columns of a stored message. A separate method leaves insertMessages as it is, and the comment above insertMessages can point to the alternative.

mergeMessages takes the game id, reads that game's messages through getMessagesForGame and collects the chatId of each one that is seen. It then copies each incoming message whose id is in that set with seen set to true, and passes the others on untouched. The read has to come before the insert, since the insert replaces the very flags it needs. With both in one transaction, a concurrent markMessagesAsSeen takes effect either before the read, and is then respected, or after the insert, and then sets the flag on the new row.

Take a game with id 7 that has message "a1" stored with seen = 1, and a download that brings "a1" and "a2", both with seen = false. Passing that list to insertMessages leaves both unseen, so "a1" turns unread. With mergeMessages(7, messages), the set of seen ids holds "a1", so "a1" is written with seen = true and "a2" with seen = false. If "a2" is the user's own message and the caller has already set its flag to true, that value is kept too, because the merge never turns a flag off.

Reading the whole chat of a game to find the seen ids loads more than the ids alone. A dedicated query that selects only those ids would be leaner, but the chat of one game is probably short, and reusing getMessagesForGame keeps the matching rule in plain Kotlin. It also avoids binding a long list of ids into an IN clause, which SQLite limits in the number of variables.

Empty batches need a decision. mergeMessages returns at once for an empty list, since there is nothing to read or write. storeHistoricGames and storeChat still write their metadata in that case, because a download that finds nothing new has completed all the same. The game id matters as well: if the messages belong to a different game than the id says, their stored flags are not found and they are overwritten as insertMessages would do. The comment on mergeMessages therefore says that all messages must belong to that game.

mergeMessages and storeChat return the messages with the flags that were written, in the order they were passed. A caller can then show or count unread messages without a second query. That is not necessarily the order of getMessagesForGame, which sorts by date, so the comment mentions the order. The header calls replaceAllChallenges the one concrete method, which stops being true, so it has to name all four. The two metadata inserts get a short comment that points to the combined methods.

Tests against an in-memory database should pin down the example above, including that other columns of "a1" take the new values. They should also check that a message passed with seen = true stays seen, and that an empty list still stores the metadata in both combined methods. For atomicity, a test can make the metadata write fail in a subclass or through a database trigger and check that no games or messages from that batch remain. One more test should show that insertMessages still overwrites the flag, since present callers may rest on it.

@@ -2,8 +2,9 @@
  * Room DAO for the online part's local tables: games, chat messages, challenges, game
  * notifications, joseki positions and two metadata tables. Inserts replace rows that clash on a
  * key, lookups by id return null when nothing matches, and every call blocks its thread.
- * replaceAllChallenges is the one concrete method: it chains a delete and an insert inside a
- * single transaction.
+ * The concrete methods replaceAllChallenges, storeHistoricGames, mergeMessages and storeChat each
+ * chain several of these calls inside a single transaction, so that rows which belong together
+ * are stored together or not at all.
  */
 package com.galtalio.online.data.db
 
@@ -41,14 +42,60 @@
     abstract fun getHistoricGames(userId: Long, limit: Int): List<Game>
 
     /**
+     * Stores a downloaded batch of finished games and its metadata row in one transaction, so
+     * that neither is ever stored without the other.
+     *
+     * An empty [games] still writes [metadata]: a download that finds nothing new is complete too.
+     */
+    @Transaction
+    open fun storeHistoricGames(games: List<Game>, metadata: HistoricGamesMetadata) {
+        insertAllGames(games)
+        updateHistoricGameMetadata(metadata)
+    }
+
+    /**
      * Reinserting a message overwrites its seen column with the entity's value, even after
-     * markMessagesAsSeen.
+     * markMessagesAsSeen. Use mergeMessages or storeChat to keep the flag of messages that may
+     * be stored already.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMessages(messages: List<Message>)
 
     @Query("SELECT * FROM message WHERE gameId = :gameId ORDER BY date")
     abstract fun getMessagesForGame(gameId: Long): List<Message>
+
+    /**
+     * Stores [messages] without losing what the user has read: a message already stored as seen
+     * stays seen, whatever its new copy says. All other columns are taken from the new copy.
+     * All of [messages] must belong to the game [gameId], or their stored flags are not found.
+     *
+     * Returns [messages] with the flags that were written, in the order they were passed.
+     */
+    @Transaction
+    open fun mergeMessages(gameId: Long, messages: List<Message>): List<Message> {
+        if (messages.isEmpty()) return emptyList()
+        // The read comes before the insert, which replaces the stored flags.
+        val seenIds = getMessagesForGame(gameId)
+            .filter { it.seen }
+            .map { it.chatId }
+            .toSet()
+        val merged = messages.map { message ->
+            if (message.chatId in seenIds) message.copy(seen = true) else message
+        }
+        insertMessages(merged)
+        return merged
+    }
+
+    /**
+     * Merges a downloaded batch of chat messages as mergeMessages does and writes its metadata
+     * row in the same transaction. An empty [messages] still writes [metadata].
+     */
+    @Transaction
+    open fun storeChat(gameId: Long, messages: List<Message>, metadata: ChatMetadata): List<Message> {
+        val merged = mergeMessages(gameId, messages)
+        insertChatMetadata(metadata)
+        return merged
+    }
 
     /**
      * Matches on chatId, not on a row id; ids that are not stored change nothing, and an empty
@@ -89,6 +136,9 @@
     @Query("SELECT * FROM josekiposition WHERE node_id = :nodeId")
     abstract fun getJosekiPosition(nodeId: Long): JosekiPosition?
 
+    /**
+     * Writes the metadata row alone; storeHistoricGames writes it together with its games.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateHistoricGameMetadata(metadata: HistoricGamesMetadata)
 
@@ -98,6 +148,9 @@
     @Query("SELECT * FROM historicgamesmetadata WHERE id = :id")
     abstract fun getHistoricGamesMetadata(id: Long): HistoricGamesMetadata?
 
+    /**
+     * Writes the metadata row alone; storeChat writes it together with its messages.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertChatMetadata(metadata: ChatMetadata)
 
